A puzzle piece knows where it currently is and where it belongs, yet it cannot say whether it is close enough to its target spot to lock in. Every screen has to compare positions itself, handle the -1 "not set" marker and the nullable current position, and then set the position and completion flag by hand. Pieces should be able to snap themselves into place: if the current position is within a given distance of the target spot, the piece moves exactly onto it and counts as completed. A piece that has no target spot should never snap.

The model carries two kinds of position. `positionX` and `positionY` are boxed `Float` values holding where the piece currently sits during the game, and either may be null. `completedPositionX` and `completedPositionY` are plain `int`s holding where the piece belongs, with -1 meaning "not set". The constructor writes -1 into both. There is also the `completed` flag. Nothing in the class links these together, so any code deciding that a dragged piece has reached its spot has to repeat the same checks each time.

Those checks have awkward corners. The current position counts as set only when both coordinates are non-null, which `isPositionSet` already encodes. The target spot has a sentinel instead of null, and no method says whether it is set, so each caller has to compare against a bare -1. The piece view probably converts between display and data coordinates around these values and writes the result back through `setPositionX`. A snap decision placed there would be mixed in with view math instead of living with the data it depends on.

I want three things. First, the piece should say whether it has a target spot. Second, it should report how far it is from that spot. Third, it should snap: when the distance is within a tolerance, move exactly onto the spot, mark itself completed and report success. I also want a way to clear the target spot, since `reset` deliberately keeps it.

For the sentinel I am adding a `public static final int NO_COMPLETED_POSITION = -1` and using it in the constructor and the field comments. The value stays -1, so nothing stored changes. A static field is not an instance property, so it never appears in the JSON object. The JSON adapter keeps the constructor's values when keys are absent and otherwise calls `setCompletedPositionX` with whatever it read. That path is untouched, so a document with -1 or missing keys decodes exactly as before.

`hasCompletedPosition` is true only when neither coordinate equals the sentinel. This follows `isPositionSet`, where a half-set position counts as unset. I compare against the sentinel itself rather than testing for `>= 0`. The field comments promise only that -1 means "not set", and treating other negative values as unset would quietly reinterpret data that might be valid. `clearCompletedPosition` writes the sentinel into both fields and leaves `completed` alone, because clearing the target spot and undoing completion are separate decisions.

`distanceToCompletedPosition` reads `positionX` and `positionY` into locals once, the same local-copy habit the class uses for `bitmap`. If either is null, or the target spot is unset, it returns `Float.NaN`. Otherwise it returns the Euclidean distance, computed in double with `Math.hypot` and cast back to float. NaN lets a caller test the result without a separate boolean, and any `<=` comparison against NaN is false, which the snap method relies on.

The snap method, `snapToCompletedPosition(float tolerance)`, first rejects a negative or NaN tolerance with an `IllegalArgumentException`. It writes the condition as `!(tolerance >= 0f)` so NaN falls into the rejection. A zero tolerance stays legal and means "only an exact hit snaps". If the piece is already completed, the method returns true without touching the position. That makes repeated calls during a drag harmless and avoids moving a piece the game has already settled. Otherwise it computes the distance and returns false unless `distance <= tolerance`. On success it sets `positionX` and `positionY` to the target coordinates as floats, sets `completed` to true and returns true.

Take a target of (100, 50) and a current position of (103.0, 54.0). The distance is exactly 5.0. With a tolerance of 6 the piece moves to (100.0, 50.0), becomes completed and the method returns true. With a tolerance of 4 it returns false and the position stays (103.0, 54.0). Today neither outcome exists: the piece keeps whatever position was written, and completion is whatever a caller decides to set. For a fresh piece with the constructor's (-1, -1), the distance is NaN and snapping returns false at any tolerance. With `positionY` null and a valid target, the result is also NaN and false.

I considered letting the snap method take the tolerance from a transient field on the piece, next to `fillColor` and the other runtime-only state. The tolerance depends on the board's scale and the input device, not on the piece, so a parameter is the more honest shape. It also keeps the class free of another volatile field that every piece would carry for nothing.

I also considered returning the snapped position rather than a boolean. Callers already read the position through `getPositionX` and `getPositionY`, and what they actually need to branch on is whether the piece locked in. The boolean answers that directly, and the method being true for already-completed pieces matches that meaning.

The existing members stay as they are. `reset` still clears only the current position and the flag. `setCompleted`, the getters and setters, `isPositionSet` and `getFixedPoints` are untouched. Code that calls `setCompleted(true)` on its own keeps working. The segment model's `isCompleted` checks are also unaffected, since snapping sets the same field they read. I am updating the comment on `completed` so it names the snap method as one way the flag gets set. I am also extending the comment in `reset` to point at `clearCompletedPosition` for dropping the target spot, so neither comment is left incomplete.

There is one threading caveat. The position fields are not volatile, unlike `bitmap` and `path`, and the snap method does a read followed by three writes. That is no worse than callers doing the same sequence by hand today. The game probably drives all of this from the UI thread, but that still has to be checked at the call sites before relying on it elsewhere.

A test should pin down several things. A completed target with a nearby position snaps and ends exactly on the integer coordinates. A position just outside the tolerance leaves everything unchanged. A tolerance of zero snaps only on an exact match. A null coordinate or a -1 target never snaps, and the distance is NaN in those cases. A negative or NaN tolerance throws. An already-completed piece returns true with its position unchanged.

A test should also check the following. `hasCompletedPosition` is false when only one coordinate is the sentinel. `clearCompletedPosition` restores the sentinel without touching `completed`. Decoding and encoding a piece through the JSON adapter produces the same keys and values as before, with no new property appearing.

@@ -13,6 +13,7 @@
  */
 @JsonClass(generateAdapter = true)
 public final class PuzzleElementModel {
+    // True once the piece sits on its target spot. Set by the game or by snapToCompletedPosition.
     public boolean completed;
 
     // Current x position during the game (null if not set).
@@ -20,9 +21,15 @@
     // Current y position during the game (null if not set).
     public Float positionY;
 
-    // -1 if not set.
+    /**
+     * Value of completedPositionX and completedPositionY when the target spot is not known.
+     * Static, so it never reaches JSON.
+     */
+    public static final int NO_COMPLETED_POSITION = -1;
+
+    // NO_COMPLETED_POSITION (-1) if not set.
     public int completedPositionX;
-    // -1 if not set.
+    // NO_COMPLETED_POSITION (-1) if not set.
     public int completedPositionY;
 
     /**
@@ -48,9 +55,10 @@
 
     public PuzzleElementModel(List<PointModel> points) {
         this.points = points;
-        // -1 marks "not set". The JSON adapter keeps these values when the keys are absent.
-        completedPositionX = -1;
-        completedPositionY = -1;
+        // NO_COMPLETED_POSITION marks "not set". The JSON adapter keeps these values when the
+        // keys are absent.
+        completedPositionX = NO_COMPLETED_POSITION;
+        completedPositionY = NO_COMPLETED_POSITION;
     }
 
     public void recycleBitmap() {
@@ -67,7 +75,8 @@
      * Resets current position and completion state.
      */
     public void reset() {
-        // completedPositionX/Y are kept, so the piece's target spot survives a restart.
+        // completedPositionX/Y are kept, so the piece's target spot survives a restart. Use
+        // clearCompletedPosition to drop the target spot as well.
         positionX = null;
         positionY = null;
         completed = false;
@@ -176,6 +185,22 @@
         return completedPositionY;
     }
 
+    /**
+     * Both target coordinates must be set. A half-set target spot counts as unset.
+     */
+    public boolean hasCompletedPosition() {
+        return completedPositionX != NO_COMPLETED_POSITION
+                && completedPositionY != NO_COMPLETED_POSITION;
+    }
+
+    /**
+     * Forgets the target spot. The completed flag and current position are left as they are.
+     */
+    public void clearCompletedPosition() {
+        completedPositionX = NO_COMPLETED_POSITION;
+        completedPositionY = NO_COMPLETED_POSITION;
+    }
+
     public List<PointModel> getPoints() {
         return points;
     }
@@ -193,6 +218,50 @@
      */
     public boolean isPositionSet() {
         return (positionX != null && positionY != null);
+    }
+
+    /**
+     * Returns the distance between the current position and the target spot, or Float.NaN if
+     * either of them is not set.
+     */
+    public float distanceToCompletedPosition() {
+        // Read once, so the null checks and the arithmetic act on the same values.
+        Float x = positionX;
+        Float y = positionY;
+        if (x == null || y == null || !hasCompletedPosition()) {
+            return Float.NaN;
+        }
+        double dx = x - completedPositionX;
+        double dy = y - completedPositionY;
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Snaps the piece onto its target spot when the current position lies within the given
+     * distance of it. On success the position becomes the target spot exactly and the piece is
+     * marked completed. A piece that is already completed is left as it is and reported as
+     * snapped. A piece without a current position or target spot never snaps.
+     *
+     * @param tolerance maximum distance, in the same units as the positions; must be zero or more
+     * @return true if the piece is completed after the call
+     */
+    public boolean snapToCompletedPosition(float tolerance) {
+        // Written this way so that NaN is rejected too.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        if (completed) {
+            return true;
+        }
+        float distance = distanceToCompletedPosition();
+        // NaN when a position is not set, and NaN <= tolerance is false.
+        if (!(distance <= tolerance)) {
+            return false;
+        }
+        positionX = (float) completedPositionX;
+        positionY = (float) completedPositionY;
+        completed = true;
+        return true;
     }
 
     public void setPoints(List<PointModel> points) {
